When loading the series course list fails, the footer switches to its error state, and after a network error loading is also marked as complete. From then on the list is stuck. The only way out is a pull refresh, which throws away the pages already loaded. A failure on the very first load leaves the user with an empty list and an error footer that does nothing. Tapping the footer in its error state should repeat exactly what failed. A failed refresh starts again from the first page. A failed load-more asks again for the page that did not arrive.

Every list request goes through requestCircleList. A pull refresh resets page to 1 and bumps requestSeq. A load-more reuses the current page and generation. All three callbacks first compare the captured seq with requestSeq and ignore stale answers. On a live answer, onError calls aRecyclerViewHelper.setLoadMoreComplete(true) and footer.setErrorState(). The comment says this is deliberate, so the helper does not retry automatically. A successful HTTP reply that parses to null, or carries a code other than 1, also ends in footer.setErrorState(), but without touching the helper. In both failure paths page is not advanced, because page++ only happens inside the code == 1 branch.

The error state is therefore purely visual. Nothing in the fragment listens for the user reacting to it. After a network error the helper has been told loading is complete, so scrolling to the bottom will not ask again. The footer says something went wrong but offers no way forward. The user's only remedy is to pull to refresh. That works, but it resets page to 1 and replaces the adapter data, so someone five pages deep loses their place over one dropped request.

Take a load-more for page 3 that fails with a network error. Today page stays 3 and the footer shows its error. The helper is marked complete, and onFinish re-enables load-more, but the complete flag still keeps the helper from asking. Nothing more happens until a pull refresh re-requests page 1. With the change, tapping the footer clears the complete flag, re-enables load-more, and calls requestCircleList(TYPE_UPLOADREFRESH). That request again sends page 3, because the failed attempt never advanced it. If it comes back with ten items, they are appended and page becomes 4, exactly as if the first attempt had worked.

The second case is the very first load, which the fragment starts by posting a runnable that shows the spinner and calls refreshListener.onRefresh(). If that fails, the adapter is empty and the footer shows its error. A tap should behave like that initial post. It shows the spinner and calls refreshListener.onRefresh(), which disables load-more, bumps requestSeq and requests page 1. Going through the refresh listener keeps a retried refresh identical to a real one, including the generation bump that makes any still-pending older request stale.

So the fragment has to remember what failed. I keep a failedType field that holds TYPE_PULLREFRESH or TYPE_UPLOADREFRESH, or 0 when nothing is waiting to be retried. Reusing the two existing type constants means the retry path maps directly onto the two ways requestCircleList is already called. I set failedType in onError and in the fall-through failure path of onSuccess. In both places the assignment comes after the staleness check, so a stale request that fails after a newer refresh has started cannot put a retry in front of the user. requestCircleList clears it at the start of every request. That way a successful scroll-triggered load-more or a manual pull also drops a pending retry, and the footer tap cannot fire a request nobody asked for.

The tap also must not start a second request while one is already running. I add an isRequesting flag, set in requestCircleList next to capturing seq and cleared in onFinish after the staleness check. Clearing it only for the current generation is right. When a refresh supersedes a load-more, the refresh has already set the flag again, and its own onFinish is the one that clears it. The stale load-more's onFinish returns early and leaves the flag alone.

I hang the retry on a click listener on footer.getView(), the same view that is added to adapterWrapper as the footer row. I could instead act inside the helper's OnLoadMoreStateListener callbacks. Those only forward state to the footer, though, and have no notion of a user gesture. Automatically retrying there would also undo the deliberate "do not retry automatically" choice that onError documents. A tap keeps the user in control and avoids hammering the server on a dead connection. FooterView probably does not install a click listener of its own on its root view. That still has to be checked, because a listener set inside FooterView would be replaced by this one.

The tap is ignored whenever failedType is 0. A tap on the footer while it shows its loading or end state therefore does nothing, and I do not need to query the footer's visual state. The footer only exposes setters, getView and isEnableLoadMore, so keying off my own field is also the only reliable source anyway.

For a load-more retry, the order of calls to the helper matters. onError left it complete, so I call setLoadMoreComplete(false) and setLoadMoreEnable(true) before issuing the request. After the bad-code path the helper was never marked complete, so clearing the flag there is harmless. Once the retried request answers, the existing success code calls setLoadMoreComplete with the usual rule: an empty page ends the list. A second failure calls setLoadMoreComplete(true) again and sets failedType again, so the user can keep tapping until the connection returns.

The existing pieces stay as they are. The request parameters, the page arithmetic, the staleness checks and the item click handling in both modes do not change. The public surface is untouched. newInstance and setView keep their signatures, and the account screen still creates the fragment with newInstance and then calls setView exactly as before. The class comment gains a sentence describing the retry. The comment in onError that says the footer shows the error "instead" now also says that tapping it retries, so that it stays true.

There is one interaction worth stating. A failed pull refresh leaves the previously loaded items in the adapter, because adapter.setData only runs on success. A retried refresh replaces them only when it succeeds, which matches what a manual pull does today. The swipe gesture itself also stays available during an error. A user who pulls instead of tapping clears failedType through requestCircleList, and the outcome is the same as before this change.

A test should fail a load-more with onError and check that a footer click issues a request with the unchanged page and the unchanged generation. It should fail the initial refresh and check that a click bumps requestSeq and requests page 1 with the spinner shown. It should click while a request is in flight and while nothing has failed, and expect no request in either case. It should let a stale load-more fail after a newer refresh has started and check that a click then does nothing. Finally, it should fail the same load-more twice and check that the second failure makes the footer tappable again.

@@ -5,7 +5,9 @@
  * started. page advances only when a page comes back non-empty, and an empty load-more page marks
  * the list as complete. Tapping an item opens its web view in one of two ways. In horizontal mode
  * it is added as a fragment in the right pane, using containers that setView must have supplied
- * beforehand. Otherwise it is opened as a separate activity.
+ * beforehand. Otherwise it is opened as a separate activity. When a request fails, the footer
+ * shows its error state and tapping it repeats the failed request: a failed refresh runs again
+ * from page 1, and a failed load-more asks for the same page again.
  */
 package com.selsaza.mooc.ui.officialAccount.info;
 
@@ -67,6 +69,17 @@
      * generation of the refresh before them.
      */
     private int requestSeq;
+    /**
+     * Type of the request that failed last, TYPE_PULLREFRESH or TYPE_UPLOADREFRESH, or 0 when
+     * nothing is waiting to be retried. Every new request clears it, and tapping the footer in its
+     * error state repeats the request of this type.
+     */
+    private int failedType;
+    /**
+     * True while a request of the current generation is running, so a tap on the footer cannot
+     * start a second one for the same page.
+     */
+    private boolean isRequesting;
     FragmentManager fragmentManager;
     ViewGroup targetView;
     FrameLayout flLeft;
@@ -125,6 +138,14 @@
         adapterWrapper = new AdapterWrapper(adapter);
         adapterWrapper.addFooterView(footer.getView());
         recyclerView.setAdapter(adapterWrapper);
+        // Tapping the footer retries the request that failed last. In any other state the tap is
+        // ignored, because failedType is 0.
+        footer.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequest();
+            }
+        });
 
         aRecyclerViewHelper = new RecyclerViewHelper(recyclerView, adapterWrapper);
         // Forwards the helper's load-more state to the footer, which draws the loading, end, and
@@ -226,6 +247,9 @@
             requestSeq++;
         }
         final int seq = requestSeq;
+        // A new request makes any earlier failure obsolete, so nothing is left to retry.
+        failedType = 0;
+        isRequesting = true;
         // 请求列表
         String url = "https://api.courses.example/OfficialAccount/seriesCourseList";
         PostRequest request = OkGo.post(url);
@@ -275,6 +299,8 @@
                         return;
                     }
                 }
+                // Remembered so a tap on the footer can repeat this request.
+                failedType = type;
                 if (footer != null) {
                     footer.setErrorState();
                 }
@@ -287,8 +313,10 @@
                     return;
                 }
                 // A network failure also marks loading as complete, so the helper does not retry
-                // automatically. The footer shows the error instead.
+                // automatically. The footer shows the error instead, and tapping it repeats this
+                // request.
                 aRecyclerViewHelper.setLoadMoreComplete(true);
+                failedType = type;
                 if (footer != null) {
                     footer.setErrorState();
                 }
@@ -303,11 +331,33 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                isRequesting = false;
                 aRecyclerViewHelper.setCheckFullScreen(true);
                 swipeRefreshLayout.setRefreshing(false);
                 aRecyclerViewHelper.setLoadMoreEnable(true);
             }
         });
+    }
+
+    /**
+     * Repeats the request that failed last. Does nothing when no request has failed since the last
+     * one started, or while a request of the current generation is still running.
+     */
+    private void retryFailedRequest() {
+        if (failedType == 0 || isRequesting) {
+            return;
+        }
+        if (failedType == TYPE_PULLREFRESH) {
+            // Same path as the first load: the spinner is shown and onRefresh resets page to 1.
+            swipeRefreshLayout.setRefreshing(true);
+            refreshListener.onRefresh();
+        } else {
+            // page did not advance when the load-more failed, so the same page is asked for again.
+            // A network failure told the helper that loading is complete, so that is undone first.
+            aRecyclerViewHelper.setLoadMoreComplete(false);
+            aRecyclerViewHelper.setLoadMoreEnable(true);
+            requestCircleList(TYPE_UPLOADREFRESH);
+        }
     }
 
     private SwipeRefreshLayout swipeRefreshLayout;
